A pull-to-refresh that fails with return code -1 replaces a ranking already on screen with the full load-failed page, so one dropped refresh hides data that was fine. Once a list has been shown, a failed refresh should keep it and only report the error.

In requestData the callback clears the loading state and the pull indicator, then branches on the return code. Code 0 goes to showList, -1 calls showLoadFailed, and anything else only shows a toast. The -1 branch does not check whether a ranking is already displayed. The first load and later pull refreshes share this callback through onRefresh, so a refresh that comes back with -1 swaps the visible ranking for the failed page. The user then has to reload the whole page to see rows that were correct a moment ago. That is the wrong outcome for a refresh. The failed page only makes sense when there is nothing to show yet.

The code already has a marker for "a ranking is on screen". showList attaches mListAdapter on the first page or when no adapter is attached yet, and it tests mListView.getAdapter() == null to detect the latter case. I will use the same test in a small hasShownList helper and add it to the -1 condition. When a list is showing, the -1 case then falls through to the existing else branch, which toasts the response message and leaves the list alone. Any other non-zero code already gets that treatment. I prefer this to tracking a separate boolean, because a flag could drift from what the list actually shows, and the attached adapter is exactly the state that matters. The message text for -1 is probably a generic failure text from the HTTP layer, which is fine to toast.

First-load behaviour does not change. Before any success the adapter is null, so -1 still shows the failed page, and onReload still leads back through initData with its loading state. The comment above the branch currently says -1 always switches to the failed page, so it has to be rewritten. A test should cover two cases. Starting from an empty fragment, a -1 response must show the failed page. With rows already shown, a -1 response must keep them and toast.

For example, suppose a tab shows ten rows and a pull refresh returns -1. Today the ten rows disappear behind the failed page. With the new condition the ten rows stay and a toast appears. A -1 on the very first load gives the failed page in both versions.

@@ -124,12 +124,12 @@
                 // handled, so neither stays up on error.
                 dismissLoading();
                 mPtrLayout.completeRefresh();
-                // Return code 0 shows the list and -1 switches to the load-failed page. Any other
-                // code only shows the response message as a toast, leaving the current list as it
-                // is.
+                // Return code 0 shows the list. -1 switches to the load-failed page only while no
+                // ranking has been shown yet; once a list is on screen, a failed refresh keeps it
+                // and only shows the response message as a toast, as any other code does.
                 if (res.getRetCode() == 0) {
                     showList(res);
-                } else if (res.getRetCode() == -1) {
+                } else if (res.getRetCode() == -1 && !hasShownList()) {
                     showLoadFailed();
                 } else {
                     res.showToastRetMsg(getActivity());
@@ -159,6 +159,13 @@
     }
 
     /**
+     * True once a successful response has attached the adapter, meaning a ranking is on screen.
+     */
+    private boolean hasShownList() {
+        return mListView.getAdapter() != null;
+    }
+
+    /**
      * Picks one of six lists in the response, by role and then by period, and wraps each item in a
      * ChartBean. Example: role 2 with time 3 reads res.ranking.master.month.list. Codes that match
      * no case leave the result empty.
